Every layout node in this renderer is opened with the same block of code, repeated ten times across the header, gift-card and payment-summary fragments. Each block reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. The copies are long, hide the layout each fragment describes, and can quietly drift apart as nodes are added. I want node opening written once and shared by all three fragments. The emitted tree and the order of composer calls must stay exactly as they are today.

The header comment of the class already says that every layout node follows the same steps, and the body of invoke bears that out. Kind 0 opens seven nodes: the outer column, the header row, the title row, the status badge, the amount column, the amount row and the chart box. Kind 1 opens two, the outer column and the active card. Kind 2 opens one, the summary column. Each time the code reads composer.compoundKeyHash through Long.hashCode, takes currentCompositionLocalMap(), runs FrameContentComposer.applyModifier, calls startReusableNode, branches on composer.inserting to call createNode(constructor) or useNode(), and then makes four or five setter calls. That block runs to about thirteen lines for a nested node and close to twenty for an outermost one, and the only parts that change between copies are the policy, the modifier and the variable names.

This hurts in two ways. First, the layout that matters, which arrangement, which alignment and which modifier chain, is buried under boilerplate. Finding where the badge row starts means skimming past a dozen identical lines. Second, the copies are not all the same, and the one real difference is easy to miss. The outermost node of a fragment writes the hash with ComposerSetters.set(hash, composer, setLayoutDirection) and then calls ComposerSetters.reuse(composer, setViewConfiguration). Every nested node folds both into ComposerHelpers.setKeyHash(hash, composer, setLayoutDirection, composer, setViewConfiguration). Someone adding a node by copying the nearest block can pick the wrong variant without noticing.

I will write a single private static method, startLayoutNode, that takes the ComposerEngine, the already computed measure policy, the modifier chain and a boolean that says whether this is the outermost node of its fragment. It does exactly what each copy does now and in the same order. It reads the hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it with NodeKeys.constructor, then sets policy and locals. After that it takes either the separate hash-and-reuse pair or setKeyHash, depending on the boolean, and it sets the materialized modifier last. Each call site shrinks to one line, and the closing composer.end(true) stays where it is.

The measure policy stays outside the helper on purpose. ColumnPolicies.columnPolicy, RowPolicies.rowPolicy and Containers.boxPolicy take different arguments. The first two also receive the composer and most likely remember their result, which means they touch the slot table. In every copy today the policy is computed before the hash is read, so I keep that call at the call site and pass only the result in. The three methods also return three different types, so the helper's policy parameter is an Object. ComposerSetters.set already takes a layout policy, an int hash, a locals map and a Combinable in the same position, so it is probably generic over the value and an Object argument resolves to the same call. That still needs to be confirmed when compiling.

I considered a second helper that also closes the node, taking the children as a callback. It would read well, but the children here are plain sequential code that uses local variables such as statusColor, itemGap and typography. Moving them into callbacks would change a great deal more than the opening and would make the closing order harder to follow. The existing comments such as "The first end closes the badge row and the second closes the header row" would also have to be rethought. Keeping end(true) at the call sites leaves those comments true.

I also considered two separate helpers, one for outermost nodes and one for nested ones, instead of a boolean. With a single method and a named boolean the difference stays in one place, and the comment that explains it moves there with it. Today that comment sits in the middle of the header row, next to a node it does not describe any better than the others.

The explanatory comments in kind 0 are currently attached to the outer node and the header row. One says the modifier is materialized before the node starts and that setModifier receives that result rather than the raw chain. Another says that while inserting, a new node is created with the shared constructor. A third says nested nodes use setKeyHash. These describe the helper, not the outer column, so they move into its Javadoc. The file header comment leaves out the reads and the materialization that come before the node starts, so I rewrite it to name the helper and put the steps in their real order. I also note there that the caller closes each node with end(true).

Kind 2 needs a little care. It works through composerScope, typed ComposerScope, and casts that to ComposerEngine only after computing the policy. Its copy passes composerScope to applyModifier and the setters. The cast object is the same instance, so handing composer to the helper makes the same calls on the same object. I keep the cast line where it is and call the helper right after it with fillWidth and true, because the summary column is the outermost node of that fragment.

The boolean for each site follows from the present code. Kind 0's outer column uses the separate hash and reuse pair, so it passes true. The header, title, badge, amount, amount row and chart nodes all use setKeyHash, so they pass false. In kind 1 the outer column uses the pair, so it passes true, and the card uses setKeyHash, so it passes false. Once the last copy is gone, the locals that held the constructor and setters at the top of kinds 0 and 1 (constructor, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, setModifier) have no remaining users. The helper reads NodeKeys directly, as kind 2 already does.

Take the title row in kind 0 as an example. Today the composer sees titlePolicy computed through rowPolicy with 48. Then compoundKeyHash is read and currentCompositionLocalMap and applyModifier(composer, companion) are called, followed by startReusableNode. On first composition inserting is true, so createNode runs. After that come set for the policy, set for the locals, setKeyHash and set for the modifier. With the helper, startLayoutNode(composer, titlePolicy, companion, false) produces exactly that sequence. On recomposition inserting is false and useNode runs instead, in both versions.

A second example is kind 1 with loggedIn true and flag true. Today the outer column is opened with the separate hash and reuse pair, the replace group -2099045209 starts, and the card is opened with setKeyHash. The same happens after the change, because the column call passes true and the card call passes false, and the group keys and end(false) calls are untouched.

Nothing a caller sees changes. The constructors, the public fields and invoke's signature stay the same, and PaymentSummaryContent and ScaffoldLambda keep building the same kinds. The default branch for kind 3 opens no layout node and is left alone. The change-mask logic, the remembered click handlers and the replace-group keys are not touched.

A test should pin down the sequence of composer operations for each kind. That means recording the calls a fake ComposerEngine receives for a fixed set of arguments, with inserting true and then false. For kind 0 the log should show seven node openings, with the hash and reuse pair only on the first. For kind 2 with an empty list, flag false and a null response, it should show one opening followed by the empty replace groups -9787834, -302808587 and -302369131. The logs should match, call for call, the logs recorded before the refactor.

@@ -3,9 +3,10 @@
  * 0 is a header with title, status badge, amount and chart. Kind 1 is gift-card actions that
  * depend on login, flag and claim status. Kind 2 is a payment summary of detail rows. Any other
  * kind, set to 3 by its constructor, is a field drawn by FieldDefaults. The five Object slots and
- * flag hold differently typed values per kind, and invoke casts them back. Every layout node
- * follows the same steps: start a reusable node, create or reuse it, apply policy, locals, key
- * hash and modifier, then end it.
+ * flag hold differently typed values per kind, and invoke casts them back. Every layout node is
+ * opened by startLayoutNode, which reads the key hash and locals, materializes the modifier,
+ * starts a reusable node, creates or reuses it and applies policy, locals, key hash and modifier;
+ * the caller computes the policy beforehand and closes the node with end(true).
  */
 package app.core;
 
@@ -123,32 +124,7 @@
                VerticalArrangement vertical = ArrangementUtils.vertical;
                HorizontalBias horizontalCenter = Alignments.horizontalCenter;
                ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnPolicy(vertical, horizontalCenter, composer, 0);
-               int outerHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a outerLocals = composer.currentCompositionLocalMap();
-               // The modifier is materialized against the composer before the node starts, and
-               // setModifier receives that result rather than the raw chain.
-               Combinable outerMaterialized = FrameContentComposer.applyModifier(composer, outerModifier);
-               NodeConstructor constructor = NodeKeys.constructor;
-               // While inserting, a new node is created with the shared constructor; otherwise the
-               // node already at this position is reused. The setters below then write the measure
-               // policy, the composition locals (through setDensity), the key hash (through
-               // setLayoutDirection) and the materialized modifier onto it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-               ComposerSetters.set(outerPolicy, composer, setMeasurePolicy);
-               NodeSetter setDensity = NodeKeys.setDensity;
-               ComposerSetters.set(outerLocals, composer, setDensity);
-               NodeSetter setLayoutDirection = NodeKeys.setLayoutDirection;
-               ComposerSetters.set(outerHash, composer, setLayoutDirection);
-               ReusableKey setViewConfiguration = NodeKeys.setViewConfiguration;
-               ComposerSetters.reuse(composer, setViewConfiguration);
-               NodeSetter setModifier = NodeKeys.setModifier;
-               ComposerSetters.set(outerMaterialized, composer, setModifier);
+               startLayoutNode(composer, outerPolicy, outerModifier, true);
 
                float innerGap = SpacingTokens.innerGap;
                // The header row spans the full width with innerGap padding, and spaceBetween
@@ -157,39 +133,13 @@
                SpreadArrangement spaceBetween = ArrangementUtils.spaceBetween;
                VerticalBias verticalCenter = Alignments.verticalCenter;
                RowMeasurePolicy headerPolicy = RowPolicies.rowPolicy(spaceBetween, verticalCenter, composer, 54);
-               int headerHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a headerLocals = composer.currentCompositionLocalMap();
-               Combinable headerMaterialized = FrameContentComposer.applyModifier(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(headerPolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(headerLocals, composer, setDensity);
-               // Nested nodes use setKeyHash in place of the outer node's separate hash set and
-               // reuse step.
-               ComposerHelpers.setKeyHash(headerHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(headerMaterialized, composer, setModifier);
+               startLayoutNode(composer, headerPolicy, headerModifier, false);
 
                Policy startPolicy = ArrangementUtils.startPolicy;
                // The title group places an icon box, the title and a trailing icon in a
                // start-arranged, vertically centered row.
                RowMeasurePolicy titlePolicy = RowPolicies.rowPolicy(startPolicy, verticalCenter, composer, 48);
-               int titleHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a titleLocals = composer.currentCompositionLocalMap();
-               Combinable titleMaterialized = FrameContentComposer.applyModifier(composer, companion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(titlePolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(titleLocals, composer, setDensity);
-               ComposerHelpers.setKeyHash(titleHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(titleMaterialized, composer, setModifier);
+               startLayoutNode(composer, titlePolicy, companion, false);
                Combinable iconModifier = androidx.compose.foundation.layout.b.h(companion, 6);
                // The click handler is rebuilt only when state differs from the last composition or
                // nothing is remembered yet, so the box keeps the same handler object while state
@@ -226,19 +176,7 @@
                // the padded area.
                Combinable badgeModifier = ModifierFactory.paddingSymmetric(badgeBackground, itemGap, endGap);
                RowMeasurePolicy badgePolicy = RowPolicies.rowPolicy(startPolicy, verticalCenter, composer, 48);
-               int badgeHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a badgeLocals = composer.currentCompositionLocalMap();
-               Combinable badgeMaterialized = FrameContentComposer.applyModifier(composer, badgeModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(badgePolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(badgeLocals, composer, setDensity);
-               ComposerHelpers.setKeyHash(badgeHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(badgeMaterialized, composer, setModifier);
+               startLayoutNode(composer, badgePolicy, badgeModifier, false);
                UiUtils.statusDot(active, statusColor, androidx.compose.foundation.layout.b.h(companion, 9), composer, 384);
                UiHelpers.spacer(composer, androidx.compose.foundation.layout.b.l(companion, endGap));
                // The status text is trimmed before display and tinted with statusColor.
@@ -252,35 +190,11 @@
                UiHelpers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, itemGap));
                Combinable amountModifier = ModifierFactory.paddingInsets(companion, innerGap, 0.0F, 2);
                ColumnMeasurePolicy amountPolicy = ColumnPolicies.columnPolicy(vertical, horizontalCenter, composer, 0);
-               int amountHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a amountLocals = composer.currentCompositionLocalMap();
-               Combinable amountMaterialized = FrameContentComposer.applyModifier(composer, amountModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(amountPolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(amountLocals, composer, setDensity);
-               ComposerHelpers.setKeyHash(amountHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(amountMaterialized, composer, setModifier);
+               startLayoutNode(composer, amountPolicy, amountModifier, false);
                // Bottom alignment lines up the hero amount and the caption along their lower
                // edges.
                RowMeasurePolicy amountRowPolicy = RowPolicies.rowPolicy(startPolicy, Alignments.verticalBottom, composer, 48);
-               int amountRowHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a amountRowLocals = composer.currentCompositionLocalMap();
-               Combinable amountRowMaterialized = FrameContentComposer.applyModifier(composer, companion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(amountRowPolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(amountRowLocals, composer, setDensity);
-               ComposerHelpers.setKeyHash(amountRowHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(amountRowMaterialized, composer, setModifier);
+               startLayoutNode(composer, amountRowPolicy, companion, false);
                StateFlows.styledText(amountText, TextRole.Hero, null, 0L, 0, 0, composer, 48, 124);
                UiHelpers.spacer(composer, androidx.compose.foundation.layout.b.l(companion, itemGap));
                // The caption is resolved from string resources on each composition and drawn in
@@ -299,19 +213,7 @@
                Combinable chartModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b(companion,
                        1.0F), 50);
                BoxMeasurePolicy chartPolicy = Containers.boxPolicy(Alignments.boxCenter, false);
-               int chartHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a chartLocals = composer.currentCompositionLocalMap();
-               Combinable chartMaterialized = FrameContentComposer.applyModifier(composer, chartModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(chartPolicy, composer, setMeasurePolicy);
-               ComposerSetters.set(chartLocals, composer, setDensity);
-               ComposerHelpers.setKeyHash(chartHash, composer, setLayoutDirection, composer, setViewConfiguration);
-               ComposerSetters.set(chartMaterialized, composer, setModifier);
+               startLayoutNode(composer, chartPolicy, chartModifier, false);
                // The chart always uses BrandColors.activeColor, whatever flag holds.
                ChartViews.renderChart(rows, BrandColors.activeColor, androidx.compose.foundation.layout.b.c, composer, 432);
                // Closes the chart box, then the outer column opened at the start of this branch.
@@ -338,26 +240,7 @@
                SpacedArrangement spacing = ArrangementUtils.spacedBy(12);
                HorizontalBias horizontalCenter = Alignments.horizontalCenter;
                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, horizontalCenter, composer, 6);
-               int columnHash = Long.hashCode(composer.compoundKeyHash);
-               androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-               Combinable columnMaterialized = FrameContentComposer.applyModifier(composer, companion);
-               NodeConstructor constructor = NodeKeys.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-               ComposerSetters.set(columnPolicy, composer, setMeasurePolicy);
-               NodeSetter setDensity = NodeKeys.setDensity;
-               ComposerSetters.set(columnLocals, composer, setDensity);
-               NodeSetter setLayoutDirection = NodeKeys.setLayoutDirection;
-               ComposerSetters.set(columnHash, composer, setLayoutDirection);
-               ReusableKey setViewConfiguration = NodeKeys.setViewConfiguration;
-               ComposerSetters.reuse(composer, setViewConfiguration);
-               NodeSetter setModifier = NodeKeys.setModifier;
-               ComposerSetters.set(columnMaterialized, composer, setModifier);
+               startLayoutNode(composer, columnPolicy, companion, true);
                // Branch order decides what shows. Logged out gives a message and a button calling
                // onPrimary. Logged in with flag set gives the active card and an onSecondary
                // button. Otherwise a SUSPENDED status gives an alert line, an available action
@@ -378,19 +261,7 @@
                   Combinable cardModifier = ModifierFactory.paddingAll(AppUtils.withBackground(ClipModifiers.clip(androidx.compose.foundation.layout.b.b(companion, 1.0F), ShapeTokens.rounded(16)),
                           Palette.cardBackground, RectShapes.rectangle), 14);
                   ColumnMeasurePolicy cardPolicy = ColumnPolicies.columnPolicy(ArrangementUtils.spacedBy(10), horizontalCenter, composer, 6);
-                  int cardHash = Long.hashCode(composer.compoundKeyHash);
-                  androidx.compose.runtime.internal.a cardLocals = composer.currentCompositionLocalMap();
-                  Combinable cardMaterialized = FrameContentComposer.applyModifier(composer, cardModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(cardPolicy, composer, setMeasurePolicy);
-                  ComposerSetters.set(cardLocals, composer, setDensity);
-                  ComposerHelpers.setKeyHash(cardHash, composer, setLayoutDirection, composer, setViewConfiguration);
-                  ComposerSetters.set(cardMaterialized, composer, setModifier);
+                  startLayoutNode(composer, cardPolicy, cardModifier, false);
                   String cardTitle = StringResolver.resolveString((TextResource) CardStrings.activeTitle.getValue(), composer);
                   TextStyleSpec titleStyle = ((TypeScale) composer.consume(ThemeLocals.typography)).titleStyle;
                   TextViews.text(cardTitle, null, Palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -449,21 +320,7 @@
             // A full-width column spaced by endGap, with its children centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ArrangementUtils.spacedBy(SpacingTokens.endGap), Alignments.horizontalCenter, composerScope, 6);
             ComposerEngine composer = (ComposerEngine) composerScope;
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-            Combinable columnMaterialized = FrameContentComposer.applyModifier(composerScope, fillWidth);
-            NodeConstructor constructor = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            ComposerSetters.set(columnPolicy, composerScope, NodeKeys.setMeasurePolicy);
-            ComposerSetters.set(columnLocals, composerScope, NodeKeys.setDensity);
-            ComposerSetters.set(columnHash, composerScope, NodeKeys.setLayoutDirection);
-            ComposerSetters.reuse(composerScope, NodeKeys.setViewConfiguration);
-            ComposerSetters.set(columnMaterialized, composerScope, NodeKeys.setModifier);
+            startLayoutNode(composer, columnPolicy, fillWidth, true);
             // The loop sits in its own replace group, so the number of rows can change between
             // compositions.
             composer.startReplaceGroup(-9787834);
@@ -542,4 +399,36 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node, which the caller must close with end(true). The measure policy is
+    * computed by the caller first, since the policy factories receive the composer. The key hash
+    * and composition locals are then read, and the modifier is materialized against the composer
+    * before the node starts, so setModifier receives that result rather than the raw chain. While
+    * inserting, a new node is created with the shared constructor; otherwise the node already at
+    * this position is reused. The setters then write the measure policy, the composition locals
+    * (through setDensity), the key hash (through setLayoutDirection) and the materialized
+    * modifier onto it. The outermost node of a fragment sets the hash and the reuse step
+    * separately; nested nodes pass both through setKeyHash.
+    */
+   private static void startLayoutNode(ComposerEngine composer, Object policy, Combinable modifier, boolean outermost) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      androidx.compose.runtime.internal.a locals = composer.currentCompositionLocalMap();
+      Combinable materialized = FrameContentComposer.applyModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeKeys.constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetters.set(policy, composer, NodeKeys.setMeasurePolicy);
+      ComposerSetters.set(locals, composer, NodeKeys.setDensity);
+      if (outermost) {
+         ComposerSetters.set(keyHash, composer, NodeKeys.setLayoutDirection);
+         ComposerSetters.reuse(composer, NodeKeys.setViewConfiguration);
+      } else {
+         ComposerHelpers.setKeyHash(keyHash, composer, NodeKeys.setLayoutDirection, composer, NodeKeys.setViewConfiguration);
+      }
+      ComposerSetters.set(materialized, composer, NodeKeys.setModifier);
+   }
 }
